The function configuration screen lets a user keep only a limited number of favourite entries, but nothing on it says how many are already taken. The title is a fixed text, and the limit first appears in the toast that refuses a tap once the favourites are full. Show the number of used places against the limit in the title, correct on opening and after each add or delete, and make a full list recognisable there. The count must agree with the rule that refuses further entries. That rule and its toast stay as they are.

The title of this screen is set once, in initView, to the plain text 功能配置, and none of the add or remove code touches it. The only place where the user meets MAX_SLOTS is the toast in the tap handler of the group lists, and that toast appears only when a tap has already been refused. Someone with nine favourites and someone with two see the same title, so the limit comes as a surprise at the moment it gets in the way.

The information needed is already at hand. mFavList is handed to the header as an EditItem when the screen is built, and the tap handler measures fullness from mFavList.size(). The missing piece is a way to turn that list into a number of used places and put the number where the user can see it all the time.

The number is not simply the size of the list. The tap handler looks for an entry whose view type is 1, and if it finds one it compares the size against MAX_SLOTS+1 instead of MAX_SLOTS. Such a header entry sits in the favourites without using up a place. A title that printed mFavList.size() directly would say 11/10 in a state where ten ordinary entries are stored, and 10/10 in a state where one more is still accepted.

So I want one definition of a used place, shared by the title and the refusal. getUsedSlots returns the size, less one if a header entry is present, and isFavFull compares that with MAX_SLOTS. The tap handler then asks isFavFull instead of working out its own toastMaxNum. If I left the old arithmetic in the handler and wrote a second version for the title, the two could drift apart, and a title that disagrees with the toast is worse than no count at all.

The two forms of the comparison are equivalent. Without a header entry, both ask whether the size has reached 10. With one, the present code asks whether the size has reached 11, and the new code asks whether the size less one has reached 10. I discount a single header entry even if several were present, because the present bound also rises by exactly one however many there are. That keeps the refusal where it is for every list.

Take a list of three ordinary entries. Today the title reads 功能配置, and after a successful tap it still reads 功能配置. With the change it opens as 功能配置 3/10 and becomes 功能配置 4/10 after the tap. The tap itself is judged as before: 3 is below 10, so the entry is accepted.

Now take a list of size 11 made of ten ordinary entries and one header entry. Today hasheader is true, toastMaxNum is 11, and 11 >= 11 refuses the tap with the toast. With the change getUsedSlots gives 10, 10 >= 10 refuses it with the same toast, and the title already says 功能配置 10/10 已满. With size 10 including a header entry, the present check is 10 >= 11, which is false; the new one is 9 >= 10, also false, and the title says 功能配置 9/10.

The scan in the tap handler has a second job, which is to notice that the tapped entry is already a favourite. It stops at the first header entry, so ids behind that entry are not compared. I keep the loop and its early stop exactly that way and only drop the hasheader flag from it. Moving the duplicate check elsewhere or letting it run to the end might look tidier, but it could change which taps are ignored, and that has nothing to do with showing a count.

The favourites come in through the screen's data, so the list may in principle open with more than ten entries. I do not clamp the number. Twelve ordinary entries show as 功能配置 12/10 已满, which is the truth and explains why a tap is refused, as it is today because 12 >= 10. Clamping to 10/10 would make the first two deletions appear to do nothing. At the other end, an empty list gives 0/10, which is a useful hint on an empty screen.

I considered putting the count into the favourites header label, 常用工具, since that sits next to the entries. That text goes into an EditItem when the header is added, so changing it later would probably need support from the header wrapper and another rebind. The title is reachable from the activity through xheader.setTitle, which is already called with a string here, and it presumably stays in view while the lists scroll.

The refresh has to happen at three moments. The first is at the end of initEvents, once the list has been filled and the adapter attached. I therefore drop the title call from initView: mFavList does not exist at that point, and onCreate runs initEvents straight after initView, so setting a bare title first would gain nothing. The other two are in notifyFavDataAdded and notifyFavDataRemoved, after both adapters have been told about the change. Every change to the favourites made by tapping or deleting goes through those two methods, and a drag only reorders, so it should not alter the count.

One dependency deserves a check. The count is right after an add only if the header wrapper changes the same list object the activity holds. The tap handler probably already depends on that, because its limit would otherwise never take earlier taps into account. For removal I expect the same behaviour, but it should be confirmed on the screen by deleting an entry and watching the number fall by one.

Nothing changes for whoever opens the screen. The task fragment starts it with an ordinary intent on the class, and neither the extras nor MAX_SLOTS is affected. The visible difference is the title, which now carries the count and, when no place is left, the mark 已满. The comment on MAX_SLOTS says where the limit is shown, so it has to mention the title as well.

A test should pin down the counting at its edges: an empty list gives 0, ten ordinary entries give 10 and count as full, nine ordinary entries plus a header entry give 9 and are not full, and ten plus a header entry give 10 and are full. On the screen itself, I would check that an add raises the title by one, that a delete lowers it, that deleting from a full list takes 已满 away, and that a refused tap leaves the title alone while still showing the toast.

@@ -4,7 +4,8 @@
  * extra. Tapping a list entry moves it into the favourites, and deleting a favourite moves it
  * back, each through MenuHelper and both adapters. Saving joins codes read from MenuHelper's lists
  * and sends them through the presenter. A status "1" result sets result code 32 and finishes, and
- * onDestroy broadcasts if anything changed.
+ * onDestroy broadcasts if anything changed. The title shows how many of the MAX_SLOTS places are
+ * in use and is refreshed after every add and delete.
  */
 package com.cylario.sdhzz.works.activity;
 
@@ -47,9 +48,21 @@
 @RequiresPresenter(MenuPresent.class)
 public class EditWorkActivity extends BasePresentActivity<MenuPresent> implements IMenuView, MenuHeaderRecyclerGridAdapter.OnDeleteClickListener {
     /**
-     * Limit shown in the full-list toast and handed to the header wrapper.
+     * Limit shown in the title and in the full-list toast, and handed to the header wrapper.
      */
     static final int MAX_SLOTS = 10;
+    /**
+     * Fixed part of the title. updateSlotTitle puts the slot count behind it.
+     */
+    private static final String TITLE = "功能配置";
+    /**
+     * Appended to the title while no further entry can be added.
+     */
+    private static final String TITLE_FULL_MARK = " 已满";
+    /**
+     * View type of a header entry, which sits in the favourites without using up a slot.
+     */
+    private static final int VIEW_TYPE_HEADER = 1;
     /**
      * Set by every add or remove. Together with a drag change in the header, it triggers the
      * refresh broadcast in onDestroy.
@@ -76,7 +89,7 @@
 
     private void initView(){
         xheader.setLeftAsBack(R.drawable.nav_icon_back);
-        xheader.setTitle("功能配置");
+        // The title carries the slot count, so initEvents sets it once mFavList is filled.
         xheader.setRightText("保存", new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -168,6 +181,7 @@
         mListHeaderWrapper.addHeader(new EditItem("常用工具", "常用工具",mFavList));
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         mRecyclerView.setAdapter(mListHeaderWrapper);
+        updateSlotTitle();
     }
 
     @Override
@@ -239,27 +253,20 @@
             VibrateHelp.vSimple(view.getContext(), 60);
             int size = mFavList.size();
             boolean isadd = false;
-            boolean hasheader = false;
-            // Ids are compared as strings. The scan stops at the first entry of view type 1, which
-            // also sets hasheader.
+            // Ids are compared as strings. The scan stops at the first header entry.
             for (int i = 0; i < size; i++) {
                 if (TextUtils.equals(""+menuItem.getItemId(),""+mFavList.get(i).getItemId())){
                     isadd = true;
                 }
-                if (mFavList.get(i).getViewType() == 1) {
-                    hasheader = true;
+                if (mFavList.get(i).getViewType() == VIEW_TYPE_HEADER) {
                     break;
                 }
             }
             if (isadd){
                 return;
             }
-            // a header entry in the favourites takes one extra slot
-            int toastMaxNum = hasheader ? MAX_SLOTS+1 : MAX_SLOTS;
-            // Example: with no header entry, 10 favourites count as full. With one, the list may
-            // hold 11, so ten ordinary entries still fit.
-            boolean isFull = mFavList.size() >= toastMaxNum;
-            if (isFull) {
+            // The title uses the same check, so it never disagrees with this refusal.
+            if (isFavFull()) {
                 Toast.makeText(EditWorkActivity.this, "最多只可添加" + MAX_SLOTS + "个条目", Toast.LENGTH_SHORT).show();
             } else {
                 MenuHelper.addWorkPreferFavoriteItem(menuItem);
@@ -277,23 +284,61 @@
 
     /**
      * Moves an entry into the header: it marks the entry as not addable, adds it to the wrapper
-     * and removes it from its group in mListAdapter.
+     * and removes it from its group in mListAdapter. The count in the title is refreshed last.
      */
     private void notifyFavDataAdded(MenuItem menuItem) {
         menuItem.setCanAdd(false);
         mListHeaderWrapper.notifyChildDataAdded(menuItem);
         mListAdapter.notifyChildDataRemoved(menuItem.getGroup(), menuItem);
+        updateSlotTitle();
         hasChangedListData = true;
     }
 
     /**
      * Reverse of notifyFavDataAdded: it marks the entry addable again and puts it back into its
-     * group.
+     * group. The count in the title is refreshed here as well.
      */
     private void notifyFavDataRemoved(MenuItem menuItem){
         menuItem.setCanAdd(true);
         mListHeaderWrapper.notifyChildDataRemoved(menuItem);
         mListAdapter.notifyChildDataAdded(menuItem.getGroup(), menuItem);
+        updateSlotTitle();
         hasChangedListData = true;
     }
+
+    /**
+     * Counts the favourites that use up a slot. Example: ten ordinary entries give 10, and the
+     * same ten together with a header entry, a list of 11, also give 10.
+     */
+    private int getUsedSlots() {
+        int size = mFavList.size();
+        for (int i = 0; i < size; i++) {
+            if (mFavList.get(i).getViewType() == VIEW_TYPE_HEADER) {
+                // Only one header entry is ever left out of the count.
+                return size - 1;
+            }
+        }
+        return size;
+    }
+
+    /**
+     * Decides both whether a tap in the group lists is refused and whether the title is marked as
+     * full.
+     */
+    private boolean isFavFull() {
+        return getUsedSlots() >= MAX_SLOTS;
+    }
+
+    /**
+     * Shows the used slots against the limit. Example: three favourites give "功能配置 3/10" and
+     * ten give "功能配置 10/10 已满". A list that is opened with more than MAX_SLOTS entries shows
+     * its real count.
+     */
+    private void updateSlotTitle() {
+        String title = TITLE + " " + getUsedSlots() + "/" + MAX_SLOTS;
+        if (isFavFull()) {
+            title += TITLE_FULL_MARK;
+        }
+        xheader.setTitle(title);
+    }
 }
